The dress grid adapter quietly accepts any category type and treats unknown ones as Daily. A position outside the grid also produces file numbers like 0 or negative. Both hide caller mistakes behind wrong thumbnails. The adapter should fail at once with a message naming the bad value.

Right now the constructor stores `_type` and `_count` without checking them. In `getView` both switches have a `default` branch that maps any unrecognised type to the Daily folders. A caller that passes 0, 5 or a mixed-up integer resource therefore gets a grid of daily dresses and no hint that anything is wrong. `getView` also derives the file number from `count-position` without looking at `position`. Position 20 with a count of 20 builds paths ending in `0.png` and `dress/night/0.jpg`, which never exist. The cell then shows the download icon and a stub forever. A negative position would produce a number larger than the category holds.

I want the checks at the point where the bad value comes in. The type and count are known when the adapter is built, so the constructor is the place to reject them. I put the checks first, before `imageLoader` is assigned. Since `imageLoader` is static and shared, a rejected construction then does not replace the loader that other adapters use. I am not touching the `default` branches: once the constructor limits type to 1–4 they are unreachable. Turning them into throws would only repeat the constructor check in two more spots. For the position I throw `IndexOutOfBoundsException`, because that is what a list index outside `0..count-1` means. The message includes the position, the valid range and the type, so the faulty category can be identified.

Callers build adapters with types 4, 2, 3 and 1 and counts taken from integer resources, so valid use behaves exactly as before. A negative count would make `getCount` return a negative number, so I reject that too. A count of 0 is still allowed: the grid is simply empty and `getView` is never called.

Example: type 5 with count 10 currently shows `dress/daily/10.jpg` down to `1.jpg`. With the new checks it throws "Unknown dress type 5, expected 1 (night), 2 (daily), 3 (wedding) or 4 (mens)". With type 1, count 20 and position 20, the code today looks for `20-20 = 0.png`. Afterwards it throws "Dress position 20 is outside 0..19 for type 1". A test should cover both rejections and confirm that positions 0 and 19 still resolve to 20 and 1.

@@ -37,6 +37,15 @@
 
 
 	public DressAdapter(Activity a, Context c, int _type, int _count) {
+	    // Reject bad arguments before the shared loader is replaced, instead of silently
+	    // falling back to the Daily folders or numbering files below 1.
+	    if (_type < 1 || _type > 4) {
+	        throw new IllegalArgumentException("Unknown dress type " + _type
+	                + ", expected 1 (night), 2 (daily), 3 (wedding) or 4 (mens)");
+	    }
+	    if (_count < 0) {
+	        throw new IllegalArgumentException("Dress count must not be negative, got " + _count);
+	    }
 	    mContext = c;	
 	    activity = a;
 	    imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -69,6 +78,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OverlayImageView imageView;
+
+		// Positions outside the grid would map to file numbers 0 or below, or above count.
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Dress position " + position + " is outside 0.."
+					+ (count - 1) + " for type " + type);
+		}
 
 		if (convertView == null) { 
 			imageView = new OverlayImageView(mContext, null);
